The timestamp token joins the current time with one random number below 100000, so two tokens made in the same millisecond can come out identical, and callers cannot ask for anything stronger. Let a caller request a token that ends in a chosen number of random lowercase letters, and let it get the plain token back from such a value when another place expects the plain form. Text that lacks the expected letters should come back unchanged, and a negative letter count should be rejected. Tokens requested the existing way must keep their present form.

The token builder passes two things to its format call: the current time in milliseconds and a number from nextInt(100000). Its comment says the two are joined, and the pattern itself comes from a lookup, so I treat the layout as fixed and not mine to touch. Whatever the pattern is, those two values are the only things that vary from one call to the next.

That sets a ceiling on how distinct tokens can be. Within a single millisecond the time contributes nothing, and only 100000 values remain to separate one token from another. Two tokens made in the same millisecond therefore match about once in 100000 pairs, and a burst of calls raises the odds quickly. The method takes no argument, so a caller who needs more room has no way to say so.

The class already holds a suitable source of extra variety. randomLetters builds a string of a requested length from 'a' to 'z', but it is private and the token method does not use it. Six letters give 308915776 possible spellings on top of the number, which is ample for tokens created in quick succession. The natural step is to let the token carry a tail of such letters, with the length chosen by the caller.

The obvious alternative is to raise the bound of 100000. I reject that because it changes every token already being produced: a larger number may be wider than whatever receives the token expects, and the lookup pattern may assume a certain width. Appending letters by default has the same fault. An overload of buildTimestampToken that takes a letter count keeps the existing call as it is and makes the longer form something a caller asks for explicitly.

To avoid having the format call twice, I move it into a private formatTimestampToken that receives the Random. The method without arguments hands it a new Random, so it still formats the time and one nextInt(100000) draw with the same locale and pattern. The new overload makes one Random, formats the plain token with it, then draws the letters from the same object. Java evaluates the left operand of the concatenation first, so the number is always drawn before the letters.

Sharing the generator means randomLetters has to accept one. I keep the version that takes only a length, now delegating with its own new Random, and put the loop in a version that takes both. The loop is untouched: nextInt(26) still gives 0 to 25, and each result is added to 'a'. The class comment says each random helper makes its own Random, which is no longer accurate, so I reword that sentence and mention the optional tail there too.

Once a longer form exists, some places will probably still want the plain one, for example a field that was sized for it. Cutting the string by hand at each such place is easy to get wrong, so stripTokenLetters belongs next to the builder's other half. It takes the same letter count that was used to build the token, because the pattern is not something this code should guess at, and a count is enough to locate the tail.

Stripping has to be careful with text that never had a tail. I check that the value is at least as long as the count and that each of its last characters lies between 'a' and 'z'. If either check fails, the value comes back unchanged, so a plain token ending in a digit passes through safely. The limit is that a plain value which itself ends in enough lowercase letters would be shortened; that cannot be told apart by looking, and the caller is expected to pass the right count.

A concrete case helps. Suppose the clock reads 1700000000000 and the draw is 42. Today the format call receives those two values and the result is the whole token. Afterwards the call without arguments does exactly that, while a call with 3 that then draws 0, 25 and 2 returns the same formatted text followed by "azc". Stripping 3 letters from that value gives the formatted text back.

The smaller inputs follow from the checks. Stripping 6 from "1700000000000123abcdef" gives "1700000000000123". Stripping 3 from "12ab" looks at "2ab", meets the digit and returns "12ab". Stripping 3 from "ab" finds the text too short and returns "ab". A count of 0 adds no letters when building and removes none when stripping, so both operations then leave the plain token alone.

A negative count has no meaning in either direction. Left alone, building would fail with a NegativeArraySizeException from the letter array, and stripping would compute a position past the end of the text and then fail in substring. I put one small check, checkLetterCount, at the top of both public methods so that each throws an IllegalArgumentException naming the value. A null token is not given a special meaning; it fails on the length call, as a programming mistake should.

Tests should pin the outcomes without relying on the pattern. For several counts, a built token should end in that many characters from 'a' to 'z', and stripping the same count should leave a text without that tail. The fixed strings above cover the unchanged, too short and zero cases, and both public methods should reject -1. The callers I know of use decodeHexString and isEmpty, which this work does not involve, so they need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Static string helpers for emptiness checks, lowercase hex conversion, a reversible
  * byte-inversion encoding, random lowercase letters and a token made of the current time plus a
- * random number. decodeHexString undoes encodeInvertedHex: one side inverts every byte and
+ * random number, with an optional tail of such letters that can be taken off again.
+ * decodeHexString undoes encodeInvertedHex: one side inverts every byte and
  * hex-encodes it, the other parses hex pairs and inverts them back. Both sides use the platform
- * default charset. The class keeps no state, and each random helper makes its own Random.
+ * default charset. The class keeps no state: each token call makes one Random and draws both the
+ * number and the letters from it.
  */
 package com.vivo.mobilead.antifraud.crypto;
 
@@ -17,10 +19,22 @@
 public final class StringUtils2 {
 
     public static String buildTimestampToken() {
+        return formatTimestampToken(new Random());
+    }
+
+    public static String buildTimestampToken(int letterCount) {
+        // 在普通标识末尾追加指定个数的随机小写字母
+        checkLetterCount(letterCount);
+        Random rand = new Random();
+        // The number is drawn before the letters. A count of 0 gives the plain token.
+        return formatTimestampToken(rand) + randomLetters(letterCount, rand);
+    }
+
+    private static String formatTimestampToken(Random rand) {
         // 当前毫秒时间与随机数拼接
         return String.format(Locale.CHINA, UxhSlYxRhr_2.UxhSlYxRhr("", ""),
                 System.currentTimeMillis(),
-                new Random().nextInt(100000));
+                rand.nextInt(100000));
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -56,6 +70,19 @@
 
     private static String trimOrNull(String s) {
         return s == null ? null : s.trim();
+    }
+
+    public static String stripTokenLetters(String token, int letterCount) {
+        // 去掉末尾的随机字母，得到普通标识
+        checkLetterCount(letterCount);
+        int end = token.length() - letterCount;
+        // A token that is too short or has another character in the tail is returned unchanged.
+        // For example, "12ab" with a count of 3 stays "12ab".
+        if (end < 0) return token;
+        for (int i = end; i < token.length(); i++) {
+            if (!isLowercaseLetter(token.charAt(i))) return token;
+        }
+        return token.substring(0, end);
     }
 
     public static boolean isNotEmpty(String str) {
@@ -96,14 +123,28 @@
         return output;
     }
 
+    private static void checkLetterCount(int letterCount) {
+        if (letterCount < 0) {
+            throw new IllegalArgumentException("letterCount must not be negative: " + letterCount);
+        }
+    }
+
+    private static boolean isLowercaseLetter(char c) {
+        // Only 'a'..'z' count, the same range randomLetters draws from.
+        return c >= 'a' && c <= 'z';
+    }
+
     private static boolean isNotBlank(String str) {
         return !isEmpty(trimOrNull(str));
     }
 
     private static String randomLetters(int length) {
+        return randomLetters(length, new Random());
+    }
+
+    private static String randomLetters(int length, Random rand) {
         // 生成由小写字母组成的随机字符串
         char[] letters = new char[length];
-        Random rand = new Random();
         for (int i = 0; i < length; i++) {
             // nextInt(26) gives 0..25, so each char falls in 'a'..'z'. A length of 0 gives "".
             letters[i] = (char) ('a' + rand.nextInt(26));
